The topic list searches for every keyword the host passes in, so typing "cat" starts a search for each letter. A keyword held back early can also overwrite a newer one on resume, and the keyword is lost when the system recreates the fragment. Please make the list search only once typing pauses, while clearing the keyword still takes effect at once. The newest keyword must always win and must survive recreation, without repeating the search after a plain rotation. A refresh during the pause must act on the newest keyword.

Today `applySearchKeyword` has two paths. If `viewModelReady` is true, it calls `setKeyword` on the view model straight away. Otherwise it stores the string in `pendingKeyword`, and `onResume` later passes that string on. Nothing records which keyword is current once it has been passed on, and nothing waits between two calls.

The first cost is repeated work. Suppose the host passes "c", "ca" and "cat" 100 ms apart while the view model is ready. The present code calls `setKeyword` three times, and each call probably starts a new load of the topic list. The first two results are of no use to someone who is still typing. I want one call with "cat", made 300 ms after the last letter, which is 500 ms after the first.

The second problem is an ordering bug. Suppose "a" arrives before the view model is ready, so `pendingKeyword` is "a". The view model then becomes ready before `onResume`, and "ab" arrives. The ready path calls `setKeyword("ab")` but leaves `pendingKeyword` untouched, so `onResume` calls `setKeyword("a")` and the list goes back to the older search. Under the new code both calls write to `pendingKeyword`, so it holds "ab" when `onResume` runs, and only "ab" is applied.

The third problem is recreation. `pendingKeyword` is a plain field, and no saved state backs it. When the system destroys the fragment and later restores it, a keyword that was waiting is gone. If the view model did not survive either, an applied keyword is gone too. The host may pass its text again after a restore, but that still has to be checked, and the list should not depend on it.

All three come from the same cause: the fragment has no single place for the newest keyword. I therefore make `pendingKeyword` the only way in. Every call to `applySearchKeyword` overwrites it and cancels the waiting callback, and one function, `submitPendingKeyword`, takes the value out and passes it to the view model. The delayed callback, the cleared keyword, `refresh` and `onResume` all go through that function, so an older value can never follow a newer one.

For the wait I use a `Handler` on the main looper with a single `Runnable`. RxJava is already in this file, and a subject with `debounce` would be the other obvious choice. It would need a scheduler that returns to the main thread, a subscription to dispose of, and a separate way to submit early. Removing and posting one callback covers the same need with less state. I could also leave the delay to the host, but then every implementer of `CommunityHost` would have to repeat it, and the ordering bug would remain here.

An empty keyword skips the wait. When someone clears the search, there is no further typing to wait for, and a stale result list for another 300 ms would look like a fault. Because the waiting callback is cancelled first, typing "cat" and clearing it within the pause leads to a single `setKeyword` call with the empty string. This applies only when the view model is ready; before that, an empty keyword waits for `onResume` like any other.

I considered ignoring a keyword equal to the one last applied, and I decide against it. At present, passing the same keyword twice reaches the view model twice, and a host may use that to reload the list. I keep that behaviour, so the second field, `appliedKeyword`, exists only so that the value can be saved. It is set only after `setKeyword` has been called. As before, a keyword is dropped if the view model is not a `TopicFeedBase`.

Saving needs some care because of rotation. During a configuration change the view model is probably retained together with its keyword, so applying the keyword again would reload a list that is already correct. `onSaveInstanceState` therefore stores a flag next to the keyword. The flag is true only when nothing is pending and the activity reports `isChangingConfigurations`. On restore, a true flag puts the keyword into `appliedKeyword` and starts no search. In every other case the keyword becomes pending and `onResume` applies it.

The flag errs on the safe side. If the state was saved while the app went to the background, and the device is rotated before the user returns, the flag is false although the view model may still exist. The keyword is then applied once more, which costs one extra load but never shows the wrong list. With "cat" applied and the process killed in the background, today nothing in the fragment remembers "cat". After the change the restored fragment holds it as pending, and `onResume` passes it to the new view model.

I restore in `onCreate` rather than in `createContentView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the second save would find both fields null and the keyword would be lost. `onCreate` also leaves an existing `pendingKeyword` alone, because a keyword the host has already passed to this instance is newer than the saved one.

`refresh` needs attention once there is a delay. Today a keyword passed to a ready view model is already there when `refresh` runs. With the wait, a refresh inside the 300 ms would act on the previous keyword and be followed by a second load. So `refresh` submits the pending keyword first, provided the view model is ready, and then calls the host. Without a host it still does nothing, and the waiting keyword keeps its timer.

Destroying the view cancels the callback but keeps the pending keyword. If the fragment comes back from the back stack, `onResume` applies it, and if it is saved first, the saved state contains it. Callers keep the same signatures: `TopicSearchFragment` implements `CommunityHost` and either reuses an existing fragment or calls `newInstance`, and neither of those changes. What a caller does notice is that, when the view model is ready, a non-empty keyword now takes effect 300 ms after the last call, or at `onResume` or `refresh` if either comes sooner.

Tests should use a controllable main looper and a recording view model. They should check that three quick keywords give one `setKeyword` call with the last value, and that an empty keyword is passed on at once. They should also check that "a" before readiness and "ab" after it leave only "ab" on resume, and that `refresh` during the pause submits before the host is called. For recreation, one test should cover restoring with the flag false, where the keyword is applied once, and one with the flag true, where it is not applied again. A test that saves twice without building the view would protect the choice of `onCreate`.

@@ -2,13 +2,16 @@
  * Shows a searchable, paged topic list in a swipe-to-refresh layout. The base fragment builds the
  * view through createContentView, createFeedAdapter and createViewModel, which use a
  * TopicSearchFeed view model and an IxdeRexAdapter. A host, either the parent fragment or the
- * activity, supplies the event sink, the screen name and refresh handling. A search keyword that
- * arrives before the view model is ready is held back and applied in onResume. The view binding is
- * valid only from createContentView until onDestroyView.
+ * activity, supplies the event sink, the screen name and refresh handling. A search keyword is
+ * applied once typing pauses, or in onResume when it arrives before the view model is ready. The
+ * newest keyword is saved with the fragment and restored in onCreate. The view binding is valid
+ * only from createContentView until onDestroyView.
  */
 package app.community
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +67,37 @@
         )
     }
 
-    // Keyword received before the view model was ready, applied on resume
+    // Newest keyword not yet passed to the view model, because typing has not paused or the view
+    // model is not ready
     private var pendingKeyword: String? = null
+
+    // Keyword last passed to the view model, kept only so that it can be saved
+    private var appliedKeyword: String? = null
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val submitKeyword = Runnable { submitPendingKeyword() }
 
     @Inject
     lateinit var topicManager: TopicManager
 
     @Inject
     lateinit var appConfigProvider: RemoteConfigRepository
+
+    /**
+     * Restores the saved keyword. It becomes pending again and is applied in onResume, unless it
+     * was saved during a configuration change, when the retained view model already has it. A
+     * keyword that the host has already passed to this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || pendingKeyword != null) return
+        val keyword = savedInstanceState.getString(KEY_KEYWORD) ?: return
+        if (savedInstanceState.getBoolean(KEY_KEYWORD_RETAINED)) {
+            appliedKeyword = keyword
+        } else {
+            pendingKeyword = keyword
+        }
+    }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = _binding?.swipeRefresh
 
@@ -85,16 +111,33 @@
     }
 
     /**
-     * Only the latest keyword survives while the view model is not ready. For example, "a"
-     * followed by "ab" leaves "ab" to be applied on resume.
+     * Applies the keyword once no newer one has arrived for KEYWORD_DELAY_MS. An empty keyword is
+     * applied at once. While the view model is not ready, the keyword waits for onResume instead.
+     * Only the latest keyword survives the wait. For example, "a" quickly followed by "ab" applies
+     * only "ab".
      */
     fun applySearchKeyword(keyword: String) {
-        if (viewModelReady) {
-            (pagingViewModel as? TopicFeedBase)
-                ?.setKeyword(keyword)
+        pendingKeyword = keyword
+        keywordHandler.removeCallbacks(submitKeyword)
+        if (!viewModelReady) return
+        if (keyword.isEmpty()) {
+            submitPendingKeyword()
         } else {
-            pendingKeyword = keyword
+            keywordHandler.postDelayed(submitKeyword, KEYWORD_DELAY_MS)
         }
+    }
+
+    /**
+     * Passes the pending keyword, if any, to the view model without further delay. If the view
+     * model is not a TopicFeedBase, the keyword is dropped.
+     */
+    private fun submitPendingKeyword() {
+        keywordHandler.removeCallbacks(submitKeyword)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        val feed = pagingViewModel as? TopicFeedBase ?: return
+        feed.setKeyword(keyword)
+        appliedKeyword = keyword
     }
 
     /**
@@ -137,10 +180,13 @@
     }
 
     /**
-     * Has no effect when there is no host.
+     * Has no effect when there is no host. A keyword still waiting for typing to pause is applied
+     * first, so that the refresh does not act on an older one.
      */
     fun refresh() {
-        host?.refresh()
+        val host = host ?: return
+        if (viewModelReady) submitPendingKeyword()
+        host.refresh()
     }
 
     override val recyclerView: RecyclerView? get() = _binding?.recyclerView
@@ -151,20 +197,37 @@
      * again.
      */
     override fun onDestroyView() {
+        // A keyword that is still waiting stays pending and is applied in the next onResume
+        keywordHandler.removeCallbacks(submitKeyword)
         super.onDestroyView(); _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears the pending keyword after applying it. If the view model is not a TopicFeedBase,
-        // the keyword is dropped.
-        pendingKeyword?.let {
-            (pagingViewModel as? TopicFeedBase)?.setKeyword(it)
-            pendingKeyword = null
-        }
+        submitPendingKeyword()
+    }
+
+    /**
+     * Saves the newest keyword, and whether the view model that already has it is being retained
+     * for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = pendingKeyword ?: appliedKeyword ?: return
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putBoolean(
+            KEY_KEYWORD_RETAINED,
+            pendingKeyword == null && activity?.isChangingConfigurations == true
+        )
     }
 
     companion object {
+        private const val KEY_KEYWORD = "community_feed_keyword"
+        private const val KEY_KEYWORD_RETAINED = "community_feed_keyword_retained"
+
+        // Pause in typing, in milliseconds, after which the keyword is applied
+        private const val KEYWORD_DELAY_MS = 300L
+
         /**
          * A null bundle leaves the fragment with no arguments.
          */
